The title lambdas here mix two jobs in every face: working out which text to show, with its fallbacks for empty lists, blank names and missing DTOs, and emitting it through the composer. Because the text is only ever computed inside a render call, none of those fallbacks can be checked without a live composer. The same skip check and the same text call are also repeated in faces 2 to 4 and the default face. I want each face's title text to be readable without a composer. Rendering should stay as it is, with no visible change on screen.

Today `j` switches on `_distributionFace`, and every branch repeats the same guard: when the two low bits of the int argument equal 2 and `composer.y()` is true, it calls `composer.N()`. Otherwise it casts `_rollId` to the type that face expects and builds a string inline. That string becomes the first argument of `z1_2.b`. So the only way to learn what a face would display is to run it inside a composition and intercept the text call. The fallback rules are the most behaviour-heavy part of this class, and they are buried in argument expressions. Those rules are "练习" for an empty problem list, "学习报告" for a blank student name, "作业统计" and "班级" for missing DTOs, and "班级 · 学情" for a missing current class.

The derivations are also awkward in places. Face 1 reads `arithmeticViewModel.problems.getValue()` twice, once for the emptiness test and once for the shown size. Its own comment warns that both reads must hold a List. Face 2 reads `studentName.getValue()` twice as well. If the underlying state changes between the two reads, the condition and the displayed value come from different snapshots.

I want text derivation separated from emission. I'll add a `titleText()` method that switches on the same `_distributionFace` and returns the string that face shows. I'll also add small static helpers for the pure parts: `positionTitle(index, size)`, `reportTitle(name)`, `assignmentTitle(dto)`, `className(dto)` and `classOverviewTitle(dto)`. The static helpers take plain values or DTOs rather than view models. A test can then pin the fallbacks by passing strings, nulls and numbers directly. `titleText()` itself can be exercised on an instance with a real view model when that is convenient. The fixed fallback texts become private constants next to the fields. That makes them read as one set of titles rather than literals scattered across argument lists.

Once the text comes from `titleText()`, faces 2, 3, 4 and the default face render identically. Each calls `z1_2.b` with the title, nulls for the styling slots, `null` as the style, and the trailing `0, 0, 131070`. Separate branches for them no longer say anything, so they collapse into the `default` branch. That branch keeps the same guard and the same call with `titleText()` as its text. Face 0 keeps its whole node-building sequence and only swaps `(String) this._rollId` for `titleText()`. Face 1 keeps its own call with `((H1_2) composer.l(I1_2.a)).h` and the `65534` mask. Only face 1's text argument changes.

I considered hoisting the shared guard above the switch as well, since all branches test the same condition. That would force the whole face 0 node sequence out of its `else` block and re-indent it, with no behavioural gain. It would also make this rework mostly about whitespace. Keeping the guard per branch leaves face 0 and face 1 almost untouched. The merged default branch still has it exactly once.

Ordering needs care. In every face the cast of `_rollId` happens only in the `else` branch, after the guard, and it is the first thing evaluated in the text argument. With `titleText()` as the first argument of `z1_2.b`, the cast still happens after the guard. It also still happens before `composer.l(I1_2.a)` is evaluated in face 1, and after the node is opened in face 0. A `_rollId` of the wrong type still throws `ClassCastException` at the same point in rendering. `titleText()` called on its own throws the same exception, which I'll note in its comment.

For face 1, `titleText()` reads `problems.getValue()` once into a local List. It tests `size() > 0` and passes `getIndex()` and the size to `positionTitle` only when the list is non-empty. `getIndex()` is therefore still only consulted when there is something to count, as before. Take index 0 with five problems: the present lines give "1 / 5" and the new lines give `positionTitle(0, 5)`, also "1 / 5". An empty list gives "练习" both ways. The only difference is that both the test and the displayed size now come from one read. That removes the two-snapshot hazard the old comment warned about. The comment moves to the helper and loses its remark about both reads.

For face 2, `reportTitle` applies `StringsKt.isBlank` to the name and either returns "学习报告" or concatenates " 的学习报告". A name of "A" still gives "A 的学习报告". A name of "   " still gives the fixed title. The value is now read once rather than twice. A null name still reaches `isBlank` cast as a String, so that case behaves as it does now rather than being quietly turned into the fallback. That is deliberate: papering over it is not what this change is about.

For faces 3 and 4, the helpers keep the exact null rules. The DTO's `title` or `name` is read once into a local, and the fallback is used only when the DTO or that field is null. An empty title or name is returned as is, exactly as the present branches do. Their comments move to the helpers unchanged in meaning.

The default face calls `getCurrentClass()` on the `ClassViewModel` at render time, as now, and hands the result to `classOverviewTitle`. A class named "3" gives "3 · 学情". A null class or a null name gives "班级 · 学情". Because faces 2 to 4 now reach the default branch, `titleText()` still distinguishes them by `_distributionFace`. The rendering is shared; the text is not.

Callers need nothing new. The constructor `(int, Object)` and both public fields stay as they are. The account dialog passes face 4 with a `ClassDto`, the practice screen passes face 2 with a `PracticeViewModel`, and the logger view passes face 1 with an arithmetic view model. All three get the same strings through the same `z1_2.b` calls. The class still implements the same lambda interface with the same `j` signature and still returns `Unit.INSTANCE`. The header comment gets one sentence saying the text of each face can be read without a composer. Its existing claims about faces and the skip guard remain true.

Tests should pin the helpers directly. `positionTitle(0, 5)` should equal "1 / 5". `reportTitle` should return "学习报告" for "" and for "  ", and "A 的学习报告" for "A". `assignmentTitle(null)` should give "作业统计", and a DTO with a null title should give the same; one with an empty title should give "". `className(null)` should give "班级", and an empty name should give "". `classOverviewTitle(null)` should give "班级 · 学情", and a DTO named "3" should give "3 · 学情". On instances, `new ScreenSectionContent(0, "x").titleText()` should return "x". A face 0 instance holding a non-String should throw `ClassCastException`.

@@ -4,7 +4,8 @@
  * create-or-reuse sequence. Faces 1 to 4 and the default face derive the text from a view model or
  * a DTO and fall back to fixed text when data is missing. Every face skips rendering when the two
  * low bits of the int argument equal 2 and composer.y() is true; in that case it calls
- * composer.N() instead.
+ * composer.N() instead. The text of each face can also be read through titleText() without a
+ * composer, and its fallbacks through the static helpers below.
  */
 package ui.compose;
 
@@ -38,6 +39,12 @@
     // Selects which title or section text is rendered from _rollId.
     public final int _distributionFace;
     public final Object _rollId;
+
+    private static final String PRACTICE_TITLE = "练习";
+    private static final String REPORT_TITLE = "学习报告";
+    private static final String ASSIGNMENT_TITLE = "作业统计";
+    private static final String CLASS_TITLE = "班级";
+    private static final String CLASS_OVERVIEW_TITLE = "班级 · 学情";
 
     public ScreenSectionContent(int i, Object obj) {
         this._distributionFace = i;
@@ -84,7 +91,7 @@
                     }
                     H.d_2.T(composer, r0.j_2.d, d);
                     J_2 textStyle = ((H1_2) composer.l(I1_2.a)).f;
-                    z1_2.b((String) this._rollId, null, 0L, 0L, null, F0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
+                    z1_2.b(titleText(), null, 0L, 0L, null, F0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
                     // This closes the node opened above; it must follow the text so that the text
                     // is emitted inside the node.
                     composer.q(true);
@@ -94,77 +101,91 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
-                    ArithmeticViewModel arithmeticViewModel = (ArithmeticViewModel) this._rollId;
-                    // Shows the position as index + 1 over the list size, so index 0 of 5 problems
-                    // reads "1 / 5". An empty list shows fixed text instead, and
-                    // problems.getValue() must hold a List at both reads.
-                    z1_2.b(((List) arithmeticViewModel.problems.getValue()).size() > 0 ? (arithmeticViewModel.getIndex() + 1) + " / " + ((List) arithmeticViewModel.problems.getValue()).size() : "练习", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H1_2) composer.l(I1_2.a)).h, composer, 0, 0, 65534);
-                }
-                break;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    PracticeViewModel practiceViewModel = (PracticeViewModel) this._rollId;
-                    // A blank name (empty or whitespace only) gives the fixed report title.
-                    // Otherwise the name comes first and the suffix follows, so "A" gives "A
-                    // 的学习报告".
-                    z1_2.b(StringsKt.isBlank((String) practiceViewModel.studentName.getValue()) ? "学习报告" : ((String) practiceViewModel.studentName.getValue()).concat(" 的学习报告"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 3:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    AssignmentDto assignmentDto = (AssignmentDto) this._rollId;
-                    String str5 = "作业统计";
-                    // Falls back to the fixed title when the DTO or its title is null; an empty
-                    // title is shown as it is.
-                    if (assignmentDto != null) {
-                        String str6 = assignmentDto.title;
-                        if (str6 != null) {
-                            str5 = str6;
-                        }
-                    }
-                    z1_2.b(str5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 4:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    ClassDto classDto2 = (ClassDto) this._rollId;
-                    String str3 = "班级";
-                    // The class name is used only when both the DTO and its name are non-null; an
-                    // empty name is not replaced.
-                    if (classDto2 != null) {
-                        String str4 = classDto2.name;
-                        if (str4 != null) {
-                            str3 = str4;
-                        }
-                    }
-                    z1_2.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    z1_2.b(titleText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H1_2) composer.l(I1_2.a)).h, composer, 0, 0, 65534);
                 }
                 break;
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
-                    // The current class is read from the view model at render time. A non-null
-                    // name gets the suffix, so "3" becomes "3 · 学情"; a missing class or name shows
-                    // the fixed combined text.
-                    ClassDto classDto = ((ClassViewModel) this._rollId).getCurrentClass();
-                    String str = "班级 · 学情";
-                    if (classDto != null) {
-                        String str2 = classDto.name;
-                        if (str2 != null) {
-                            str = str2.concat(" · 学情");
-                        }
-                    }
-                    z1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Faces 2 to 4 and the default face share one rendering; only the text from
+                    // titleText() differs between them.
+                    z1_2.b(titleText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
         }
         return unit;
     }
+
+    // Returns the text this face renders, read from _rollId at call time. It needs no composer; a
+    // _rollId of the wrong type throws ClassCastException just as rendering would.
+    public final String titleText() {
+        switch (this._distributionFace) {
+            case 0:
+                return (String) this._rollId;
+            case 1: {
+                ArithmeticViewModel arithmeticViewModel = (ArithmeticViewModel) this._rollId;
+                // problems.getValue() is read once, so the emptiness check and the shown size come
+                // from the same list. An empty list shows fixed text instead.
+                List problems = (List) arithmeticViewModel.problems.getValue();
+                return problems.size() > 0 ? positionTitle(arithmeticViewModel.getIndex(), problems.size()) : PRACTICE_TITLE;
+            }
+            case 2:
+                return reportTitle((String) ((PracticeViewModel) this._rollId).studentName.getValue());
+            case 3:
+                return assignmentTitle((AssignmentDto) this._rollId);
+            case 4:
+                return className((ClassDto) this._rollId);
+            default:
+                // The current class is read from the view model at call time.
+                return classOverviewTitle(((ClassViewModel) this._rollId).getCurrentClass());
+        }
+    }
+
+    // Shows the position as index + 1 over the size, so index 0 of 5 problems reads "1 / 5".
+    public static String positionTitle(int index, int size) {
+        return (index + 1) + " / " + size;
+    }
+
+    // A blank name (empty or whitespace only) gives the fixed report title. Otherwise the name
+    // comes first and the suffix follows, so "A" gives "A 的学习报告".
+    public static String reportTitle(String studentName) {
+        return StringsKt.isBlank(studentName) ? REPORT_TITLE : studentName.concat(" 的学习报告");
+    }
+
+    // Falls back to the fixed title when the DTO or its title is null; an empty title is shown as
+    // it is.
+    public static String assignmentTitle(AssignmentDto assignmentDto) {
+        if (assignmentDto != null) {
+            String title = assignmentDto.title;
+            if (title != null) {
+                return title;
+            }
+        }
+        return ASSIGNMENT_TITLE;
+    }
+
+    // The class name is used only when both the DTO and its name are non-null; an empty name is
+    // not replaced.
+    public static String className(ClassDto classDto) {
+        if (classDto != null) {
+            String name = classDto.name;
+            if (name != null) {
+                return name;
+            }
+        }
+        return CLASS_TITLE;
+    }
+
+    // A non-null name gets the suffix, so "3" becomes "3 · 学情"; a missing class or name gives the
+    // fixed combined text.
+    public static String classOverviewTitle(ClassDto classDto) {
+        if (classDto != null) {
+            String name = classDto.name;
+            if (name != null) {
+                return name.concat(" · 学情");
+            }
+        }
+        return CLASS_OVERVIEW_TITLE;
+    }
 }
